The toast helper keeps its two layouts as five loose fields, and both show methods repeat the same steps: inflate the layout on first use, look up its text view, set the text and show it. Adding a third layout would mean copying that block again. The fields have also drifted apart: clear forgets the text-only layout but keeps the picture one. Each layout should be handled in one place, and clear should treat both the same. Nothing callers do today should change: what is shown, when, and for how long.

Today the helper holds `pictureTextView`, `textView` and `imageView` for the picture layout, and `justTextView` and `justTextContent` for the text-only one. `showTextAndImageToast` and `showTextToast` follow the same pattern. Each returns early on empty text. Each inflates its layout with `LayoutInflater.from(context)` if its root is still null and looks up the text view by id. Then each sets the text and passes the root to `showCustomToast`. The picture variant also looks up an `ImageView` once and sets its resource on every call.

The only real differences between the two are three ids per layout: the layout, its text view, and (for the picture layout) its image view. The five fields mirror this shape without naming it. Because the same idea is spread across separate members, `clear` already treats the two layouts differently: it sets `justTextView` to null but leaves `pictureTextView`, `textView`, `imageView` and `justTextContent` in place. That is harmless only because `clear` also drops `instance`, and callers only ever call `getInstance().clear()`. It still shows how easily the copies drift.

I want one small private static nested type, `ToastLayout`, that holds the ids it needs. It lazily holds its root, text view and optional image view. A `bind(context, textStr)` method inflates on first use, sets the text and returns the root. A `release()` method forgets all three views. The outer class then keeps two final fields, `pictureLayout` and `textLayout`, built in their initialisers from the same resource ids used today. An image id of 0 means the layout has no picture, so the text-only layout never looks for one.

Two other directions come to mind. One is a private helper that only inflates a layout id and returns the view. That removes one line per method but leaves the five fields and the lookups scattered, so the asymmetry in `clear` would stay. The other is a single private method that shows any layout, with a resource id of 0 meaning "no image". That merges the two public methods too far: `setImageResource(0)` clears the image rather than skipping it, and the early return on empty text must still come before any inflation. Keeping the empty check in each public method and moving only the layout handling into the nested type keeps the order of effects exactly as it is.

That order matters. The empty check runs first, so `showTextToast(ctx, "", Toast.LENGTH_SHORT)` still inflates nothing, creates no Toast and returns. Next come inflation, setting the text, and (for the picture layout) setting the image, in that order. `showCustomToast` runs last, so the view it swaps in is already filled. `showCustomToast` itself stays as it is, including the rule that duration is fixed when the Toast is first created and that values other than the two constants become `LENGTH_SHORT`.

Take an example under the current lines. A first call is `showTextAndImageToast(ctx, "Saved", someDrawable, Toast.LENGTH_LONG)`. It inflates the picture layout, sets "Saved" and the drawable, then creates the Toast with `LENGTH_LONG`, centred, and shows it. A following `showTextToast(ctx, "hi", 5000)` inflates the text layout, sets "hi", and replaces the Toast's view because it differs. The 5000 is ignored because the Toast already exists. Under the new lines the same two calls go through `pictureLayout.bind` and `textLayout.bind`. The same layout ids and view ids are used, the text and image are set in the same order, and the same roots reach `showCustomToast`. The result is identical, down to the view swap and the ignored duration.

Inflation still happens only once per layout, with whichever context arrives first. I keep the existing remark about that, moved into the javadoc of the nested type, because it still describes the behaviour. The image view is cached once at inflation, just as `imageView` is now, rather than looked up on every call. The outer class reads `pictureLayout.image` directly. Java allows this for a private member of a nested class, and it avoids adding an accessor used in exactly one place.

`clear` becomes symmetric. It still nulls `instance` and `toast`, and it now calls `release()` on both layouts instead of nulling only `justTextView`. A caller cannot observe the difference. After `clear`, `getInstance()` returns a fresh object whose layouts start empty, so the old instance's cached views were never reachable through the public API. I also update the header comment so it says `clear` drops the cached layouts along with the instance, which is now literally true.

Nothing outside the class depends on the removed private fields. `getInstance`, `clear`, `showTextToast` and `showTextAndImageToast` keep their names and signatures, so every call site that passes a context, a string and `Toast.LENGTH_SHORT` compiles and behaves the same. The `LayoutInflater`, `View`, `TextView` and `ImageView` imports are all still used, now inside the nested type, so no import changes. The field initialisers read `R.layout` and `R.id` values. That works whether or not those are compile-time constants, since they are only passed to a constructor.

The remaining edge cases follow from the lines themselves. Null text is rejected by `TextUtils.isEmpty` before `bind`, so `bind` never sees null. The text-only layout is built with image id 0, so its `image` stays null, and only `showTextAndImageToast` dereferences `image`, on the picture layout, where it was looked up with `R.id.toast_image`. If that id were missing from the layout, both the current and the new code would fail the same way at the first `setImageResource`. `release()` on a layout that was never inflated just assigns nulls again.

A test should check several things. Empty and null text never inflate either layout and never show a toast. Repeated calls to the same method inflate once and reuse the same root. Alternating between the two methods swaps the Toast's view while the first duration stays in force. After `clear`, the next `getInstance()` inflates both layouts afresh. A Robolectric-style test that counts inflations and compares the Toast's view identity across calls would pin all of this down.

@@ -1,8 +1,8 @@
 /*
  * Shows custom toasts through one shared instance that reuses a single Toast and two lazily
  * inflated layouts, one text-only and one picture-with-text. Each show call fills its layout and
- * hands it to showCustomToast, which swaps it in. clear drops the instance, so the next
- * getInstance starts over.
+ * hands it to showCustomToast, which swaps it in. clear drops the instance and both cached
+ * layouts, so the next getInstance starts over.
  */
 package com.tencent.grobot.common;
 
@@ -23,11 +23,10 @@
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
     private volatile static ToastUtils instance;
-    private View pictureTextView;
-    private TextView textView;
-    private ImageView imageView;
-    private TextView justTextContent;
-    private View justTextView;
+    private final ToastLayout pictureLayout =
+            new ToastLayout(R.layout.toast_picture_layout, R.id.toast_text, R.id.toast_image);
+    private final ToastLayout textLayout =
+            new ToastLayout(R.layout.toast_text_layout, R.id.toast_title, 0);
     private Toast toast;
 
     private ToastUtils(){}
@@ -69,7 +68,8 @@
     public void clear(){
         instance = null;
         toast = null;
-        justTextView = null;
+        pictureLayout.release();
+        textLayout.release();
     }
 
     public void showTextAndImageToast(Context context,
@@ -81,16 +81,9 @@
             return;
         }
 
-        if(pictureTextView == null){
-            // Inflated once with the first caller's context and then reused.
-            pictureTextView = LayoutInflater.from(context).inflate(R.layout.toast_picture_layout, null);
-            textView = (TextView) pictureTextView.findViewById(R.id.toast_text);
-            imageView = (ImageView) pictureTextView.findViewById(R.id.toast_image);
-        }
-
-        textView.setText(textStr);
-        imageView.setImageResource(resId);
-        showCustomToast(context,pictureTextView,duration);
+        View view = pictureLayout.bind(context, textStr);
+        pictureLayout.image.setImageResource(resId);
+        showCustomToast(context,view,duration);
     }
 
     public void showTextToast(Context context,
@@ -100,12 +93,45 @@
             return;
         }
 
-        if(justTextView == null){
-            justTextView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
-            justTextContent = (TextView) justTextView.findViewById(R.id.toast_title);
+        View view = textLayout.bind(context, textStr);
+        showCustomToast(context,view,duration);
+    }
+
+    /**
+     * One toast layout. Inflated once with the first caller's context and then reused.
+     * imageId is 0 for layouts without a picture.
+     */
+    private static class ToastLayout {
+        private final int layoutId;
+        private final int textId;
+        private final int imageId;
+        private View root;
+        private TextView text;
+        private ImageView image;
+
+        ToastLayout(int layoutId, int textId, int imageId){
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.imageId = imageId;
         }
 
-        justTextContent.setText(textStr);
-        showCustomToast(context,justTextView,duration);
+        View bind(Context context, String textStr){
+            if(root == null){
+                root = LayoutInflater.from(context).inflate(layoutId, null);
+                text = (TextView) root.findViewById(textId);
+                if(imageId != 0){
+                    image = (ImageView) root.findViewById(imageId);
+                }
+            }
+
+            text.setText(textStr);
+            return root;
+        }
+
+        void release(){
+            root = null;
+            text = null;
+            image = null;
+        }
     }
 }
